The constructor of TransitionRatioController builds the whole ratio pipeline in a single unreadable expression. It mixes the settings stream, the distinct and latest transition events, the controller subject and the final combine step in one chain. The controller-derived stream appears twice under the vague name `stream`. Review is hard, and the next change to the pipeline is risky.

The pipeline should read as named stages. The streams must be created in the same order as today and wired exactly the same way, so nothing observable changes.

Right now the constructor makes `dispatch` from the transition provider's events and seeds `ratioSubject` with an empty Optional. It then declares three locals: `stream`, `distinctEvents` and `latestEvents`. After that comes a single assignment to `ratioStream` that nests a lot of work inside one line. That line maps `playerConfig.primaryStream` through `BoundFunction(distinctEvents, 20)` and joins it with `latestEvents` via `CombineFunction(12)`. It feeds that together with `stream` into `PairFunction(..., 10)`, maps the subject through it, joins again with `stream` via `CombineFunction(13)`, and finishes with `WatchFunction(11)`.

The weakness is purely structural. The settings-plus-events stage has no name, so a reader has to count parentheses to see where the `PairFunction` arguments end. `stream` is the subject mapped through `BoundFunction(playerConfig, 19)`, and it is used twice. Its generic name hides the fact that the pair and the final `withLatestFrom` both refer to the same controller-derived stream.

I plan to move the assembly into a private static method that takes the subject, `dispatch` and `playerConfig` and returns the finished stream. Inside it, each stage gets a name. The subject mapped with the settings becomes `configuredControllers`, the two event streams keep their names, and the primary-settings join becomes `settingsWithEvents`. The final expression then reads as three short steps on the subject. The comment about the pipeline being built once moves with the code, since it describes the assembly and not the constructor.

An alternative the code suggests is to keep everything inline and just wrap the long line. That still leaves the anonymous intermediate stage and the ambiguous `stream`. Another option is to move `dispatch` creation into the helper too, passing the provider in. I am not doing that, because `dispatch` is created before the subject today. Keeping the order of construction unchanged is the safest way to guarantee identical behaviour if any of these operators has side effects at build time, which is probably possible with subjects and mapped streams. The helper is static and takes what it needs as parameters, so it cannot touch instance state before `ratioStream` is assigned.

Order matters, so I check it against the present chain. Today the order is: `dispatch`, the subject, the `BoundFunction(playerConfig, 19)` mapping, the distinct mapping with `WatchFunction(14)`, the latest mapping with `WatchFunction(10)`, the primary-stream mapping with `BoundFunction(distinctEvents, 20)` and its `withLatestFrom` using `CombineFunction(12)`, then the `PairFunction`, the subject mapping, the second `withLatestFrom` and the final `map`. The helper creates them in exactly that sequence. The same single `configuredControllers` object is passed both to `PairFunction` and to the second `withLatestFrom`, just as `stream` was. Take a `playerConfig` whose `primaryStream` emits a settings value while no controller has been attached. Today the pipeline has no subscription until attach, so nothing updates the ratio and `getRatio` keeps returning 0.0f. After the change the pipeline is likewise unsubscribed until attach, and the result is still 0.0f. After an attach with a controller, the subject emits Optional.of(controller) into the identical pipeline in both versions.

Nothing else in the class needs to change. The public `defaultRatio` constant stays as it is, and other code reads it directly. Field names, the `attach`/`detach` lifecycle and `getRatio` are untouched, and the header comment still describes the class correctly. The constructor keeps the comment about the subject starting empty, because that statement sits next to the subject creation that remains there.

A test should pin the behaviour rather than the structure. Right after construction, `getRatio` returns 0.0f. Attaching with a host whose state has no controller leaves the ratio at 0.0f. With a controller present, emitting settings and transition events updates the ratio the same way it does today. Detaching and re-attaching should again drive the ratio through the single pipeline built in the constructor.

@@ -22,12 +22,23 @@
         Observable2 dispatch = ((EventSource) pLTransitionProvider.value).events().mapToStream(new WatchFunction(13));
         // Starts empty, so nothing downstream sees a controller until attach emits one.
         this.ratioSubject = StateSubject.withInitial(Optional.empty());
-        Observable2 stream = this.ratioSubject.mapToStream(new BoundFunction(playerConfig, 19));
+        this.ratioStream = buildRatioStream(this.ratioSubject, dispatch, playerConfig);
+    }
+
+    // Built once from the subject, so every later attach reuses this pipeline with the newly
+    // emitted controller. Stages are created in a fixed order: controller mapping, event
+    // streams, settings join, then the final combine.
+    private static Observable2 buildRatioStream(StateSubject controllerSubject, Observable2 dispatch, FeatureSettings playerConfig) {
+        Observable2 configuredControllers = controllerSubject.mapToStream(new BoundFunction(playerConfig, 19));
         Observable2 distinctEvents = dispatch.mapToStream(new WatchFunction(14)).distinct();
         Observable2 latestEvents = dispatch.mapToStream(new WatchFunction(10));
-        // Built once here from the subject, so every later attach reuses this pipeline with the
-        // newly emitted controller.
-        this.ratioStream = this.ratioSubject.mapToStream(new PairFunction(((Observable2) playerConfig.primaryStream).mapToStream(new BoundFunction(distinctEvents, 20)).withLatestFrom(latestEvents, new CombineFunction(12)), stream, 10)).withLatestFrom(stream, new CombineFunction(13)).map(new WatchFunction(11));
+        Observable2 settingsWithEvents = ((Observable2) playerConfig.primaryStream)
+                .mapToStream(new BoundFunction(distinctEvents, 20))
+                .withLatestFrom(latestEvents, new CombineFunction(12));
+        return controllerSubject
+                .mapToStream(new PairFunction(settingsWithEvents, configuredControllers, 10))
+                .withLatestFrom(configuredControllers, new CombineFunction(13))
+                .map(new WatchFunction(11));
     }
 
     @Override
